On the activity detail page, the rules for opening a video in the player are written out four times, once for the grid and once for each of the three ranking cells. Filling those cells is written out three times. A change to one copy can easily miss the others, and every copy checks for a missing item only after using it. Give each job a single definition. Taps, messages, the data handed to the player and the look of the cells must stay as they are, except that tapping a missing item should do nothing instead of crashing.

The page has four places where a tap leads to the player: the grid's item click and the click listeners on paikeInfoRl1, paikeInfoRl2 and paikeInfoRl3. Each carries the whole procedure itself. It checks that totalList is long enough, takes a model out, refuses when getStatus() is 0, refuses when getState() is 2, then builds an Intent for PagerActivity with five extras and starts it. Apart from the index and the way the bound is phrased, the four procedures are the same.

The ranking cells have the same trouble on the display side. setFirstThreeItemData walks its list and, for index 0, 1 and 2, repeats the same steps against a different set of views: load the cover, set the title, set the play count, set the like count, then show or hide the flag icon. Only the numeric suffix on the view names differs between the three branches.

This matters because these are rules, not incidental code. Which videos may be played, what the user is told when one may not, and what the player receives should have one answer on this page. Today, adding an extra to the player intent or a new blocked state means four matching modifications, and forgetting one gives a page where the same video behaves differently in the header and in the grid. The ranking handlers are also fragile inside: each states its position three times, as a minimum size, as the argument to totalList.get and as the activity_click_posititon extra. For the second cell those are 2, 1 and 1, and nothing ties them together.

The copies also share a flaw that shows how copying preserves mistakes. Each one tests model == null, but only after calling model.getStatus() and model.getState() on it. By then a null model has already thrown, so the test can never do its work. With a single procedure I can put that test right after the lookup, where it means something.

So I want one private method, openPlayer, that takes an index into totalList and does everything from the bound check to startActivity. The index is the right parameter because it is the one thing that really varies, and because the player needs it alongside the full list. Passing the model instead would still leave every caller doing its own lookup and bound check, which is a good part of what is repeated now.

The grid needs slightly more care, because its positions are not totalList indexes. The first three items live in the ranking header, so the grid has to add 3. That translation belongs to the grid listener and stays there, as does the early return for position -1. If openPlayer did the shifting, the ranking cells would have to compensate for it, and the -1 case would turn into index 2 once shifted, which is a real item. Keeping the -1 return ahead of the addition avoids that.

The bounds work out the same. The first ranking cell returns today when totalList.size() < 1, and the new test for index 0 is 0 >= totalList.size(), which is the same condition. The second and third cells go from size < 2 and size < 3 to 1 >= size and 2 >= size. The grid already uses position >= totalList.size() after the shift, so its test carries over unchanged.

Two examples make this concrete. With 20 loaded items, a tap on grid position 4 today becomes 7, passes 7 >= 20 as false, and sends activity_click_posititon 7 with the whole list; afterwards the listener calls openPlayer with 7 and the same extras go out. With 2 loaded items, a tap on the third ranking cell returns today because 2 < 3, and afterwards returns because 2 >= 2. In neither case does the user see any difference.

The refusals keep their order too. A model with status 0 and state 2 gets the transcoding toast and not the review toast, because status is tested first, and that remains so. The one result that differs is a null entry in the list: now the tap throws at getStatus(), afterwards it does nothing. I do not expect this to be common, since setFirstThreeItemData also reads getCover_url() straight from each entry and would fail earlier on a null there. The reordering is worth doing because the existing test plainly intends it, but it is not the main reason for the work.

For the ranking cells I use a second private method, bindRankingCell, which takes the model and the five views that make up a cell. I considered a small holder class per cell, or lists of views bound together, so that the loop could index into them. Either would remove the if chain, but the holder brings in a class with its own construction step, and the lists mean reshaping the view bindings, all for a header that always has exactly three cells. Passing the views keeps the existing bound fields as they are and leaves each branch as a plain statement of which views belong to which index.

I keep some small habits of the current display code on purpose. The title is set as getTitle() + "", so a null title appears as the text "null" and not as an empty field. That may not be pretty, but altering it would be a visible difference nobody has asked for here. Likewise an empty flag URL still hides the flag view, so a cell refilled with an item that has no icon does not keep the previous one.

The check on getActivity() at the top of setFirstThreeItemData has to stay in front of everything, because Glide.with(getContext()) needs an attached fragment. That Glide call now sits in bindRankingCell, so the comment explaining the check should point there. The comment above the ranking listeners also needs rewording, since the cells no longer do the checks themselves. setFirstThreeItemData keeps its public signature, and both new methods are private, so nothing outside the class has to know about them. The page is opened elsewhere by its class name with an id or a bundle, and that way in is not touched.

A test should pin down the taps first. With a list of at least eight playable items, the three ranking cells should start PagerActivity with positions 0, 1 and 2, and grid position 4 should start it with 7, each time with the full list, the activity id and the tapped item's activity name. Short lists deserve their own cases: two items and a tap on the third cell, and three items with grid position 0, should both start nothing. Status 0 and state 2 should each show their toast and start nothing, checked from one ranking cell and from the grid, so that a future split between the two paths is noticed.

For the display side, filling the header with three distinct items and checking that each title and count lands in its own cell is the most useful case, because the likeliest slip here is passing a view from the wrong cell. One of those items should have no flag URL, to confirm that only its flag is hidden. A null entry with a tap on its position should return quietly, which is the single behaviour I mean to alter.

@@ -381,34 +381,8 @@
                     return;
                 }
                 // the first three items are shown in the ranking header, not in the grid
-                position = position + 3;
-                if (position >= totalList.size()) {
-                    return;
-                }
-                ContentModel model = totalList.get(position);
-                // Status 0 blocks playback with a toast saying the video is still transcoding.
-                if (model.getStatus() == 0) {
-                    Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (model.getState() == 2) { //审核未通过
-                    Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (model == null) {
-                    return;
-                }
-
-                // The player gets the whole loaded list plus the shifted index. For example, grid
-                // cell 4 opens totalList index 7.
-                Intent intent = new Intent(getActivity(), PagerActivity.class);
-                intent.putExtra("activity_type", type);
-                intent.putExtra("activity_theme_id", actiyId);
-                intent.putExtra("activity_theme_name", model.getActivity_name());
-                intent.putExtra("activity_click_posititon", position);
-                intent.putExtra("activity_list", totalList);
-                getActivity().startActivity(intent);
+                // For example, grid cell 4 opens totalList index 7.
+                openPlayer(position + 3);
             }
         });
 
@@ -424,104 +398,27 @@
             }
         });
 
-        // The three ranking cells open totalList indexes 0, 1 and 2. Each cell first checks that
-        // the list has at least that many items, then applies the same transcoding and review
-        // checks as the grid.
+        // The three ranking cells open totalList indexes 0, 1 and 2. openPlayer ignores a cell
+        // that has no loaded item and applies the same transcoding and review checks as for the
+        // grid.
         paikeInfoRl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (totalList.size() < 1) {
-                    return;
-                }
-                ContentModel model = totalList.get(0);
-                if (model.getStatus() == 0) {
-                    Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (model.getState() == 2) { //审核未通过
-                    Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (model == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), PagerActivity.class);
-                intent.putExtra("activity_type", type);
-                intent.putExtra("activity_theme_id", actiyId);
-                intent.putExtra("activity_theme_name", model.getActivity_name());
-                intent.putExtra("activity_click_posititon", 0);
-                intent.putExtra("activity_list", totalList);
-                getActivity().startActivity(intent);
-
+                openPlayer(0);
             }
         });
 
         paikeInfoRl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (totalList.size() < 2) {
-                    return;
-                }
-                ContentModel model = totalList.get(1);
-                if (model.getStatus() == 0) {
-                    Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (model.getState() == 2) { //审核未通过
-                    Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (model == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), PagerActivity.class);
-                intent.putExtra("activity_type", type);
-                intent.putExtra("activity_theme_id", actiyId);
-                intent.putExtra("activity_theme_name", model.getActivity_name());
-                intent.putExtra("activity_click_posititon", 1);
-                intent.putExtra("activity_list", totalList);
-                getActivity().startActivity(intent);
-
+                openPlayer(1);
             }
         });
 
         paikeInfoRl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (totalList.size() < 3) {
-                    return;
-                }
-                ContentModel model = totalList.get(2);
-                if (model.getStatus() == 0) {
-                    Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (model.getState() == 2) { //审核未通过
-                    Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (model == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), PagerActivity.class);
-                intent.putExtra("activity_type", type);
-                intent.putExtra("activity_theme_id", actiyId);
-                intent.putExtra("activity_theme_name", model.getActivity_name());
-                intent.putExtra("activity_click_posititon", 2);
-                intent.putExtra("activity_list", totalList);
-                getActivity().startActivity(intent);
+                openPlayer(2);
             }
         });
 
@@ -539,6 +436,41 @@
                         chekPessmison();
                     }
                 });
+    }
+
+    /**
+     * Opens the player on the item at the given totalList index. The grid and the three ranking
+     * cells all go through here, so the rules for what may be played live in one place. An index
+     * with no loaded item is ignored.
+     */
+    private void openPlayer(int position) {
+        if (position >= totalList.size()) {
+            return;
+        }
+        ContentModel model = totalList.get(position);
+        if (model == null) {
+            return;
+        }
+
+        // Status 0 blocks playback with a toast saying the video is still transcoding.
+        if (model.getStatus() == 0) {
+            Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (model.getState() == 2) { //审核未通过
+            Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The player gets the whole loaded list plus the index of the tapped item in it.
+        Intent intent = new Intent(getActivity(), PagerActivity.class);
+        intent.putExtra("activity_type", type);
+        intent.putExtra("activity_theme_id", actiyId);
+        intent.putExtra("activity_theme_name", model.getActivity_name());
+        intent.putExtra("activity_click_posititon", position);
+        intent.putExtra("activity_list", totalList);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -847,8 +779,27 @@
     }
 
     /**
+     * Fills the views of one ranking cell from its item. The flag is hidden when the item has no
+     * icon URL, so a reload does not leave the previous item's icon in the cell.
+     */
+    private void bindRankingCell(ContentModel model, ImageView cover, TextView title, TextView play, TextView zan, ImageView flag) {
+        Util.LoadImageErrorUrl(cover, model.getCover_url(), null, R.drawable.glide_default_image, false);
+        title.setText(model.getTitle() + "");
+        play.setText("" + StringUtil.getNum10KString(model.getView_count()));
+        zan.setText(StringUtil.getNum10KString(model.getLike_count()) + "赞");
+
+        if (!TextUtils.isEmpty(model.getFlag_icon_url())) {
+            flag.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(model.getFlag_icon_url()).into(flag);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills up to three ranking cells from the list, by index 0, 1 and 2. The check on getActivity
-     * is needed because Glide.with(getContext()) requires an attached fragment.
+     * is needed because bindRankingCell calls Glide.with(getContext()), which requires an attached
+     * fragment.
      */
     public void setFirstThreeItemData(ArrayList<ContentModel> mDatas) {
         if (getActivity() == null) {
@@ -856,40 +807,11 @@
         }
         for (int i = 0; i < mDatas.size(); i++) {
             if (i == 0) {
-                Util.LoadImageErrorUrl(paikeInfoBgImg1, mDatas.get(i).getCover_url(), null, R.drawable.glide_default_image, false);
-                paikeInfoText1.setText(mDatas.get(i).getTitle() + "");
-                paikeInfoPlay1.setText("" + StringUtil.getNum10KString(mDatas.get(i).getView_count()));
-                paikeInfoZan1.setText(StringUtil.getNum10KString(mDatas.get(i).getLike_count()) + "赞");
-
-                if (!TextUtils.isEmpty(mDatas.get(i).getFlag_icon_url())) {
-                    paikeTankFlag1.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(mDatas.get(i).getFlag_icon_url()).into(paikeTankFlag1);
-                } else {
-                    paikeTankFlag1.setVisibility(View.GONE);
-                }
-
+                bindRankingCell(mDatas.get(i), paikeInfoBgImg1, paikeInfoText1, paikeInfoPlay1, paikeInfoZan1, paikeTankFlag1);
             } else if (i == 1) {
-                Util.LoadImageErrorUrl(paikeInfoBgImg2, mDatas.get(i).getCover_url(), null, R.drawable.glide_default_image, false);
-                paikeInfoText2.setText(mDatas.get(i).getTitle() + "");
-                paikeInfoPlay2.setText("" + StringUtil.getNum10KString(mDatas.get(i).getView_count()));
-                paikeInfoZan2.setText(StringUtil.getNum10KString(mDatas.get(i).getLike_count()) + "赞");
-                if (!TextUtils.isEmpty(mDatas.get(i).getFlag_icon_url())) {
-                    paikeTankFlag2.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(mDatas.get(i).getFlag_icon_url()).into(paikeTankFlag2);
-                } else {
-                    paikeTankFlag2.setVisibility(View.GONE);
-                }
+                bindRankingCell(mDatas.get(i), paikeInfoBgImg2, paikeInfoText2, paikeInfoPlay2, paikeInfoZan2, paikeTankFlag2);
             } else if (i == 2) {
-                Util.LoadImageErrorUrl(paikeInfoBgImg3, mDatas.get(i).getCover_url(), null, R.drawable.glide_default_image, false);
-                paikeInfoText3.setText(mDatas.get(i).getTitle() + "");
-                paikeInfoPlay3.setText("" + StringUtil.getNum10KString(mDatas.get(i).getView_count()));
-                paikeInfoZan3.setText(StringUtil.getNum10KString(mDatas.get(i).getLike_count()) + "赞");
-                if (!TextUtils.isEmpty(mDatas.get(i).getFlag_icon_url())) {
-                    paikeTankFlag3.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(mDatas.get(i).getFlag_icon_url()).into(paikeTankFlag3);
-                } else {
-                    paikeTankFlag3.setVisibility(View.GONE);
-                }
+                bindRankingCell(mDatas.get(i), paikeInfoBgImg3, paikeInfoText3, paikeInfoPlay3, paikeInfoZan3, paikeTankFlag3);
             }
         }
     }
